The 5G architecture screen is a small in-app reader, but it doesn't behave like one. Links inside the bundled page open in the same WebView, yet pressing back leaves the whole screen (often through a full-screen ad) instead of returning to the previous page. If the activity is recreated, the pages the reader followed are lost and the original page reloads. There is also no up arrow in the action bar. Back should first return through the pages visited in the reader. That history should survive recreation. An up arrow should let the reader leave from any depth, with the same ad-then-exit behaviour as today.

Today onCreate loads the bundled page into the WebView field named Architecture and attaches a plain WebViewClient. That client makes any link the user taps load inside the same WebView, so the view quietly builds up a back/forward history. Nothing ever uses it. onBackPressed ignores the WebView entirely. If the interstitial is loaded, it shows the ad and finishes when the ad closes. Otherwise it calls super.onBackPressed() and plays the Animatoo transition. A reader two links deep therefore loses their place with a single back press, and usually sees an ad as the price of trying to go back one page.

The second gap is that savedInstanceState is only forwarded to super. The WebView's history is never saved, and the loadUrl call runs unconditionally. The screen is locked to portrait, so rotation is not the trigger. Other configuration changes or the process being reclaimed still recreate the activity, and in every such case the reader lands back on the first page with an empty history.

The fix has three parts. First, onBackPressed checks Architecture.canGoBack(). If it is true, it calls goBack() and returns. Only when the WebView is on its first page does it fall through to the existing leave logic. Second, onSaveInstanceState stores the WebView state with saveState(outState). In onCreate, restoreState is tried first, and the asset URL is loaded only when there is no bundle or restoreState returns null. Third, the action bar gets an up arrow through setDisplayHomeAsUpEnabled(true). I override onSupportNavigateUp so it leaves the screen directly and returns true.

Because back and up now share the leave behaviour, I move the ad-or-exit block out of onBackPressed into a private method, leaveArchitecture, and its body stays as it is. One alternative would be to have onSupportNavigateUp simply call onBackPressed(). That would make the up arrow just another back key that walks the history, which defeats the point of offering a way out from any depth. I could also copy the interstitial block into both places, but then the two exit paths could drift apart. Calling super.onBackPressed() from a private helper is legal Java, and it keeps the exact current exit behaviour rather than swapping in finish(). The ad listener still finishes through Architecture.this.finish(), which resolves to the activity and not the WebView field.

I also reorder onCreate so setWebViewClient runs before any content is loaded or restored. Today the client is attached after loadUrl. That happens to work for the first page, but with restoreState in play I want the client in place before the restored page starts loading, so its links stay inside the WebView as well.

A few edge cases need care. restoreState returns null when the bundle holds no WebView state. That can happen if the activity is recreated before onSaveInstanceState ever ran for this view, and falling back to loadUrl covers it. When canGoBack is true, the interstitial is deliberately not shown. The ad appears only when the reader actually leaves, so it no longer interrupts page-to-page reading. The field comment on interstitial_architecture says onBackPressed reads and shows the ad. That becomes false once the logic lives in leaveArchitecture, so I rewrite it, and I adjust the "back exits directly" comment for the same reason. Nothing public changes. MainActivity only refers to the class when starting it, so it is unaffected.

Here are two concrete cases. In the first, the reader opens the screen, follows one link from Architecture.html, and presses back while the interstitial is loaded. Today the ad shows and the activity finishes when it closes. With the change, canGoBack() is true, so goBack() returns to Architecture.html and nothing else happens. A second back press finds canGoBack() false and shows the ad as before.

In the second case, the reader is on that linked page and taps the up arrow while the ad is not loaded. Today there is no up arrow at all. With the change, leaveArchitecture runs, isLoaded() is false, and super.onBackPressed() plus animateInAndOut take the reader out, exactly like today's no-ad back press.

A test should pin four things down. Back with WebView history present must not finish the activity. Back with no history and no loaded ad must finish it. onSupportNavigateUp must finish even when history exists. A state bundle saved after following a link should, when passed to a new instance, leave the WebView able to go back instead of reloading the asset. The existing test suite probably runs on Robolectric, which can drive these paths, but that still has to be checked.

@@ -23,8 +23,8 @@
 public class Architecture extends AppCompatActivity {
     private WebView Architecture;
     /**
-     * This ad is created and starts loading in onCreate. onBackPressed only reads its state and
-     * shows it.
+     * This ad is created and starts loading in onCreate. leaveArchitecture only reads its state
+     * and shows it, once the reader is actually leaving the screen.
      */
     private InterstitialAd interstitial_architecture;
     private AdView AdView_architecture;
@@ -43,18 +43,54 @@
         AdView_architecture.loadAd(new AdRequest.Builder().build());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setTitle("5G - Architecture");
+        // The up arrow leaves the page from any depth of in-page navigation.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Architecture = findViewById(R.id.Architecture);
         Architecture.getSettings().setJavaScriptEnabled(true);
         // Built-in zoom controls let the user pinch-zoom the page content.
         Architecture.getSettings().setBuiltInZoomControls(true);
-        Architecture.loadUrl("file:///android_asset/Architecture.html");
+        // The client is attached before any page is shown so that links, including those on a
+        // restored page, open inside this WebView and build up its back history.
         Architecture.setWebViewClient(new WebViewClient());
+        // After recreation the WebView brings back its own history and current page; the bundled
+        // page is only loaded fresh when there is nothing to restore.
+        if (savedInstanceState == null || Architecture.restoreState(savedInstanceState) == null) {
+            Architecture.loadUrl("file:///android_asset/Architecture.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the reader has followed, so back still walks them after recreation.
+        Architecture.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks the pages opened from links inside the WebView; only on the first
+        // page does it leave the screen.
+        if (Architecture.canGoBack()) {
+            Architecture.goBack();
+            return;
+        }
+        leaveArchitecture();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up skips the in-page history and leaves the screen straight away.
+        leaveArchitecture();
+        return true;
+    }
+
+    /**
+     * Leaves the screen, showing the interstitial first when it is ready. The activity finishes
+     * once the ad closes, or at once when there is no ad to show.
+     */
+    private void leaveArchitecture() {
         // isLoaded is false while the request is still in flight or after it has failed; in both
-        // cases back exits directly.
+        // cases the screen is left directly.
         if (interstitial_architecture.isLoaded()) {
             interstitial_architecture.show();
             interstitial_architecture.setAdListener(new AdListener() {
